The sign-in test has several checks that can pass without proving what their comments claim. The wait for the captcha row is met at once if that row is already showing when the screen opens. The captcha address check also accepts a longer token that merely begins with the expected one. Both sign-ins accept any activity whose class name ends in MainActivity. The second device is never shown to use a token of its own, nor to stay put until the takeover is confirmed. Each check should fail when the behaviour it describes is missing.

The test reaches the sign-in screen, reads `app_token`, and runs the empty-field tips. It then sends a wrong password and waits until `app_vcode_layout` is visible. After that it reads the toast, loads the captcha image, logs in with the captcha and checks the main screen. Finally it removes the token, builds a second `LoginActivity`, and confirms the "signed in elsewhere" alert. Each step has an assertion, but several of them are looser than the comment above them.

The first weak spot is the wait after the wrong password. `waitFor` only checks that the captcha row is visible. It never checks that the row was hidden before the click. If the layout ever ships with the row visible, or a regression shows it on open, the wait succeeds at once. The toast read that follows may then race the server. The comment says the row "shows only once the server has answered", and the test should hold the screen to that. I check that the row is not `View.VISIBLE` after the two empty-field clicks, next to the existing `assertNull(dialog())`. I use `assertNotEquals` against `VISIBLE` rather than `assertEquals` against `GONE`, because the screen might hide the row with `INVISIBLE`, and either is fine.

The same spot tells me nothing about whether a wrong password kept the user on the sign-in screen. Robolectric's shadow keeps a list of started intents, and `peekNextStartedActivity` looks at it without taking anything off. The later `nextStarted(login)` therefore still gets its intent, since it probably reads the same queue. I assert that nothing has started after the empty-field clicks and again after the wrong-password toast. This means the main screen can only be reached through the captcha login. The first check depends on `LoginActivity` starting no activity on its own while it sets up. That probably holds, since `reach` already treats it as the screen the user lands on.

The captcha address check is `uri.contains("vcode?type=login&token=" + token)`. With token `abc` and an address ending `vcode?type=login&token=abcd`, that is true, even though the image was asked for under a different token. I append `&` to the address and look for the token followed by `&`, so the token must be the whole parameter value. For `...token=abcd` the padded text ends `token=abcd&`, which does not contain `token=abc&`, so the check fails as it should. For `...token=abc`, and for `...token=abc&t=1` if the app ever adds a cache-busting parameter, the check still passes. I also assert that `token` is not null right after it is read. Otherwise a missing token would only surface later as a confusing mismatch against the literal text `token=null`.

Both sign-ins end with `getClassName().endsWith("MainActivity")`. Any class such as `GuideMainActivity` would pass that. The file already imports `MainActivity` and never uses it, which suggests the exact comparison was meant all along. I replace both checks with `assertEquals(MainActivity.class.getName(), ...)`. The expected value now comes first, as JUnit wants, and a failure prints the class that was really started.

The second-device half claims that admin, "signed in under that token", signs in elsewhere. Nothing checks that the sign-in left `app_token` as it was. Nothing checks that the second screen really ran under a new token either. If `LoginActivity` kept a token in memory, or wrote the old one back, the alert might still appear, because the server judges by account. In that case the test would pass without exercising two tokens. I assert that the stored token still equals `token` before it is removed. After the second login request has been answered, I read the stored token again and assert that it is present and differs from the first.

I read the second token only after the alert has come up, not right after `setup()`. The app probably obtains a token when it first needs one for a request, and I cannot rely on it being written during activity setup. By the time the server has answered the login it must have had one. At that point I also check that the second screen's captcha row is not visible. Under a fresh token there have been no failed passwords, so no captcha should be demanded. That matches the flow, which already signs in without typing one.

The file's header says the second sign-in "asks before taking over", but the test only checks the confirm button's label before pressing it. I add the same `peekNextStartedActivity` check on `other` before the confirm click. If the screen started `MainActivity` at once and showed the alert only as a notice, this check would catch it. After the click, `nextStarted(other)` must give exactly `MainActivity`.

Several imports are needed: `assertNotEquals` and `assertNotNull` from JUnit, and a static import of `shadowOf` from `org.robolectric.Shadows`. Robolectric is already a dependency here through `Robolectric.buildActivity`. `assertNotEquals` comes in as the `long` overload for the visibility ints and the `Object` one for the tokens. `loadImage` stays as it is, so the captcha check on the password-recovery screen keeps getting the same address back. I update the comments whose claims change: the note after the empty-field checks, the explanation of the wait, the second-device intro and the takeover note.

None of this changes what the app does. The test only rejects more broken cases than before. A correct build passes as it does today. A build that starts the main screen early, reuses a token, requests the captcha under a lookalike token or opens the wrong activity now fails at the step that names the problem.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
@@ -52,45 +55,63 @@
     public void signInScreen() throws Exception {
         Activity login = reach(Phone.launch(), LoginActivity.class);
         String token = XPreferences.readSharedString("app_token");
+        assertNotNull(token);
 
         click(login, R.id.app_login_btn);
         assertEquals(string(R.string.uname_placeholder), toast());
         type(login, R.id.app_user_name_txt, "admin");
         click(login, R.id.app_login_btn);
         assertEquals(string(R.string.pwd_placeholder), toast());
-        // Both empty-field checks fail before any request is made, so no dialog has opened.
+        // Both empty-field checks fail before any request is made, so no dialog has opened, the
+        // captcha row is still hidden and nothing has been started.
         assertNull(dialog());
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.app_vcode_layout).getVisibility());
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         type(login, R.id.app_user_pwd_txt, "wrong-password");
         click(login, R.id.app_login_btn);
         // The captcha row shows only once the server has answered the wrong password, hence the
-        // wait.
+        // wait. The row was hidden before the click, so the wait cannot be met ahead of the answer.
         waitFor(() -> login.findViewById(R.id.app_vcode_layout).getVisibility() == View.VISIBLE);
         assertEquals("用户名或密码错误", toast());
+        // A wrong password leaves the user on the sign-in screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         String uri = loadImage((SimpleDraweeView) login.findViewById(R.id.app_vcode_img));
-        assertTrue(uri, uri.contains("vcode?type=login&token=" + token));
+        // The token has to be the whole value of the parameter, not merely its opening characters.
+        assertTrue(uri, (uri + "&").contains("vcode?type=login&token=" + token + "&"));
 
         type(login, R.id.app_user_pwd_txt, "123456");
         // The captcha is read back from the server for the same token the image was requested
         // with.
         type(login, R.id.app_vcode_txt, server.captchaOf(token, "login"));
         click(login, R.id.app_login_btn);
-        assertTrue(nextStarted(login).getComponent().getClassName().endsWith("MainActivity"));
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertEquals("管理员", UserData.get().getUserInfo().getName());
         assertTrue(UserData.get().hasPermission("order.edit"));
         assertFalse(UserData.get().hasPermission("order.delete"));
         assertEquals("left_menu", MenuData.get().getLeftMenu().getCode());
 
-        // Signed in under that token, admin now signs in on another device.
+        // Signed in under that token, which the sign-in kept, admin now signs in on another
+        // device. The second screen has to run under a token of its own; were the old one still in
+        // use, the server would be seeing the same device twice.
+        assertEquals(token, XPreferences.readSharedString("app_token"));
         XPreferences.remove("app_token");
         LoginActivity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(other, R.id.app_user_name_txt, "admin");
         type(other, R.id.app_user_pwd_txt, "123456");
         click(other, R.id.app_login_btn);
         // The server reports the account as signed in elsewhere. The alert's confirm button
-        // carries the continue label, and pressing it signs in anyway.
+        // carries the continue label, and pressing it signs in anyway. Until it is pressed the
+        // second device stays on the sign-in screen.
         assertEquals(string(R.string.login_next), text(alert(), R.id.sweet_confirm_button));
+        assertNull(shadowOf(other).peekNextStartedActivity());
+        // The request behind the alert went out under a fresh token, which has had no wrong
+        // password, so no captcha is asked for on this device.
+        String otherToken = XPreferences.readSharedString("app_token");
+        assertNotNull(otherToken);
+        assertNotEquals(token, otherToken);
+        assertNotEquals(View.VISIBLE, other.findViewById(R.id.app_vcode_layout).getVisibility());
         click(alert(), R.id.sweet_confirm_button);
-        assertTrue(nextStarted(other).getComponent().getClassName().endsWith("MainActivity"));
+        assertEquals(MainActivity.class.getName(), nextStarted(other).getComponent().getClassName());
     }
 }
